The toolbar title on this screen often names the wrong thing. With contact filters, opening an option list changes the title, and closing the list leaves the old name there. With partner preferences, stepping back one level always gives the root title, even if another list is still open. The income range screen never gets a title of its own, and a selection dialog can change the title behind it. The title should always name the screen shown in the container, including after the activity is recreated, when an open selection should also stay open.

The title is currently handled as a side effect of navigation, and each path handles it differently. In `observeViewModelState`, the `RensaToChooseSelections` branch sets the title from inside the `when` that computes `selectionType`. The `PPAChooseSuggestions` and `PPACurrencySelection` branches set it from `state.title` before they call `showSelectionFragment`. On the way back, `resetBackStack` sets `screenTitle` only when `isContactFilter()` is false. Nothing connects a title to the fragment it belongs to.

The clearest failure is on contact filters. Take an option whose `display_value` is "Religion", which is neither single-selection nor keyed `income_range`. The `else` arm sets the title to "Religion" and returns "SELECTIONTYPE", and the list is pushed. When `resetBackStack` runs, `isContactFilter()` is true, so the `setTitle` call is skipped and only `popBackStack()` happens. The root screen is back, but the toolbar still says "Religion".

Partner preferences have the opposite problem, because `resetBackStack` always goes straight to `screenTitle`. Suppose a list titled "Country" is open and a suggestion screen with the title "Suggested" is pushed over it. Popping one entry brings the "Country" list back, but the title becomes the root title. Whether the view model really nests screens this way is something I still have to check. The method allows it, though, since it pops one entry and assumes that the root is what remains.

Two smaller gaps have the same cause. An `income_range` option pushes `RensaToIncomeRangeFragment` into the container, yet its arm never sets a title, so the toolbar keeps the previous one. Conversely, `PPACurrencySelection` sets `state.title` before the type is examined. If `currencySelectionType` is "SINGLESELECTIONTYPE", a dialog opens, the container does not change, and the title changes anyway. Cancelling that dialog has no back-stack entry to undo.

The smallest repair would be to remove the `isContactFilter()` condition from `resetBackStack`. That fixes the "Religion" case and nothing else: the nested case would still jump to the root title, and income range would still have none. It would also leave the title dependent on every pop going through that one method. I want a rule that holds for any change of the back stack, whatever triggers it.

A list of titles kept in the activity, pushed and popped alongside the fragments, is the other obvious candidate. I reject it because `popBackStack()` is asynchronous, and a pop and a push can be executed together. With only the resulting entry count to go by, the activity could not tell which title had become stale. The list would also need its own saving and restoring across recreation.

Instead, each pushed fragment carries its title in its own extras, next to the values it already receives. A new `updateTitle` looks up the fragment in `binding.container.id`, reads the title from its `arguments`, and falls back to `screenTitle` when there is none. A back-stack listener calls it, so it runs after a transaction has been executed and describes what is really in the container. The root fragment receives only "SCREENNAME", so it resolves to `screenTitle` without a special case.

With this in place, the first example works as expected. The list fragment arrives with the title "Religion", and the listener shows it. After the pop, the root fragment is in the container, has no title of its own, and the toolbar shows the contact filter `screenTitle`. In the nested example, popping "Suggested" leaves the list that carries "Country", and that is the title shown. No branch depends on `isContactFilter()` for titles any more.

This relies on `setFragmentWithBackStack` turning the intent's extras into the fragment's arguments. That is probably what it does, because the selection fragments have no other evident way to receive "MATCHPOOLSELECTIONSVALUE", and the dialog branch makes the same conversion by hand. I should confirm it in the base class, since a helper that dropped the extras would make every title fall back to `screenTitle`.

`showSelectionFragment` is the right place to attach the title, because it already decides between dialog and fragment. The extras are currently built twice, with the income branch repeating all four keys just to copy `income` and `flags` as well. I move the shared part into one builder and keep the deeper copy for income range. The `displayName` argument goes away, since all three callers pass the option's own `display_value`. The title parameter defaults to that value, and the suggestion and currency branches pass `state.title`. I make it nullable because `setTitle` accepts null today, and a null then means the fallback.

The decision about the option type becomes a plain function without the hidden `setTitle` call. Its order must not change: the single-selection check comes before the `income_range` check, so an option that satisfies both still opens the dialog. The type strings themselves are passed to the child fragments under "OPTIONTYPE", so their values stay exactly as they are, and only their spelling in this class is gathered into constants.

Recreation needs attention because `onCreate` ends with an unconditional `showRensaToScreenFragment()`. After a rotation, the fragment manager restores the open selection and its back-stack entry, and then a new root is placed in the container while that entry still exists. I show the root only when the container is empty and otherwise just call `updateTitle`. Testing the container is safer than testing `savedInstanceState`, because it also works if the fragments were not restored. The title survives by itself, since arguments are saved with the fragment. One thing to check is whether `screenEvents` delivers its last event again to a new observer. If it does, a selection could be pushed a second time, a risk that exists today as well.

`showRensaToScreenFragment` must keep its direct `setTitle(screenTitle)`. It uses `setFragment`, which probably adds no back-stack entry, so the listener may never fire for it. The listener belongs in `setupActionBar`, which runs after the binding is assigned, so `updateTitle` can safely read `binding`. Other screens start this activity with an intent or call `setStoppageFlag`, and neither of those is affected, because everything that changes is private to the class.

The tests should pin the title after each transition on both screen types. Opening and closing a list on contact filters must end on the contact filter title, and two nested fragments must give their titles back one level at a time. An income range option must show its `display_value`, while a single-selection option must leave the title alone, even when it arrives as `PPACurrencySelection`. A further test should recreate the activity with a list open and check that the list is still in the container, that its title is shown, and that one pop leads to the root and its title.

@@ -2,9 +2,11 @@
  * Hosts a screen that edits either contact filters or partner preferences, chosen by the
  * "SCREENNAME" extra, and swaps child fragments and dialogs inside one container. onCreate binds
  * the layout, injects dependencies, picks the matching view model and starts observing its
- * screenEvents before showing the root RensaToScreenFragment. Each ScreenState the view model
- * emits is turned into a title change, a back-stack pop, a selection fragment or dialog, a confirm
- * dialog, or leaving the screen. Leaving can go to onboarding, to home, or back to the caller with
+ * screenEvents before showing the root RensaToScreenFragment, unless a recreated activity already
+ * has its fragments back. Each ScreenState the view model emits is turned into a back-stack pop, a
+ * selection fragment or dialog, a confirm dialog, or leaving the screen. The toolbar title is read
+ * from the fragment in the container, so it follows the back stack instead of the events.
+ * Leaving can go to onboarding, to home, or back to the caller with
  * a result, and it writes shared flags in AppConstants and the companion's stoppageFlag.
  */
 package com.zalvara.android.feature.match_pool_screens_soa.ui.components
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.feature.base.BaseActivity
 import com.zalvara.android.feature.bulk_interest.repo.onboarding.OnboardingRepo
@@ -65,7 +68,8 @@
 
     /**
      * Maps the screen name to a title string: for example "SEARCH" gives the search title, and any
-     * unknown or null name gives an empty title.
+     * unknown or null name gives an empty title. This is the title of the root screen and the
+     * fallback for any fragment that carries no title of its own.
      */
     private val screenTitle by lazy {
         val screenType = screenName
@@ -145,49 +149,73 @@
     }
 
     /**
-     * Pops one back-stack entry; the title is restored only for partner preferences, since the
-     * contact filter screen does not reset it here.
+     * Pops one back-stack entry. The title needs no handling here, because updateTitle runs after
+     * every back-stack change.
      */
     private fun resetBackStack() {
-        if (!isContactFilter()) supportActionBar?.setTitle(screenTitle)
         supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Picks the option type that decides which selection screen opens. Checks run in order, so an
+     * income_range option that is also single-selection opens the dialog.
+     */
+    private fun optionTypeOf(option: RensaToOptionUI): String = when {
+        option.isSingleSelectionType() -> singleOptionType
+        option.key == "income_range" -> incomeRangeOptionType
+        else -> listOptionType
+    }
+
+    /**
+     * Builds the extras every selection screen reads. Callers pass a copy of the option, so the
+     * child never shares the instance the view model emitted.
+     */
+    private fun createSelectionIntent(optionCopy: RensaToOptionUI, optionType: String): Intent =
+        Intent().apply {
+            putExtra("MATCHPOOLSELECTIONSVALUE", optionCopy)
+            putExtra("SCREENNAME", screenName)
+            putExtra("OPTIONTYPE", optionType)
+            putExtra("display_name", optionCopy.display_value)
+        }
 
     /**
      * Routes by optionType: single selection opens a dialog, income range and all other types push
      * a fragment onto the back stack inside the container.
-     */
-    private fun showSelectionFragment(option: RensaToOptionUI, optionType: String, displayName: String) {
-        val selectionBundle = Intent().apply {
-            // The child receives a copy of the option rather than the instance the view model
-            // emitted.
-            putExtra("MATCHPOOLSELECTIONSVALUE", option.copy())
-            putExtra("SCREENNAME", screenName)
-            putExtra("OPTIONTYPE", optionType)
-            putExtra("display_name", displayName)
-        }
-
-        // The income branch builds its own bundle so it can also copy the nested income and flags
-        // objects, not just the outer option.
-        if (optionType == "SINGLESELECTIONTYPE") {
-            val dialog = RensaToSingleSelectionsDialogFragment().apply {
-                arguments = selectionBundle.extras
-            }
-            // The dialog is tagged with the screen name, which may be null.
-            dialog.show(supportFragmentManager, screenName)
-        } else if (optionType == "INCOME_RANGE_SELECTION_TYPE") {
-            val bundle = Intent().apply {
-                putExtra("MATCHPOOLSELECTIONSVALUE", option.copy(
+     *
+     * A pushed fragment carries the title in its extras, where updateTitle finds it again; a null
+     * title falls back to screenTitle. A dialog leaves the container as it was, so it gets no title
+     * and the toolbar keeps naming the screen behind it.
+     */
+    private fun showSelectionFragment(
+        option: RensaToOptionUI,
+        optionType: String,
+        title: CharSequence? = option.display_value
+    ) {
+        when (optionType) {
+            singleOptionType -> {
+                val dialog = RensaToSingleSelectionsDialogFragment().apply {
+                    arguments = createSelectionIntent(option.copy(), optionType).extras
+                }
+                // The dialog is tagged with the screen name, which may be null.
+                dialog.show(supportFragmentManager, screenName)
+            }
+
+            incomeRangeOptionType -> {
+                // The nested income and flags objects are copied too, not just the outer option.
+                val incomeOption = option.copy(
                     income = option.income?.copy(),
                     flags = option.flags.copy()
-                ))
-                putExtra("SCREENNAME", screenName)
-                putExtra("OPTIONTYPE", optionType)
-                putExtra("display_name", displayName)
-            }
-            setFragmentWithBackStack(RensaToIncomeRangeFragment(), binding.container.id, bundle)
-        } else {
-            setFragmentWithBackStack(RensaToSelectionsFragment(), binding.container.id, selectionBundle)
+                )
+                val selectionIntent = createSelectionIntent(incomeOption, optionType)
+                selectionIntent.putExtra(titleExtra, title)
+                setFragmentWithBackStack(RensaToIncomeRangeFragment(), binding.container.id, selectionIntent)
+            }
+
+            else -> {
+                val selectionIntent = createSelectionIntent(option.copy(), optionType)
+                selectionIntent.putExtra(titleExtra, title)
+                setFragmentWithBackStack(RensaToSelectionsFragment(), binding.container.id, selectionIntent)
+            }
         }
     }
 
@@ -212,26 +240,15 @@
                 }
 
                 is ViewState.RensaToChooseSelections -> {
-                    // Checks run in order, so an income_range option that is also single-selection
-                    // opens the dialog. Only the generic list type sets the title from
-                    // display_value.
-                    val selectionType = when {
-                        state.rensaToOptionObj.isSingleSelectionType() -> "SINGLESELECTIONTYPE"
-                        state.rensaToOptionObj.key == "income_range" -> "INCOME_RANGE_SELECTION_TYPE"
-                        else -> { supportActionBar?.setTitle(state.rensaToOptionObj.display_value)
-                            "SELECTIONTYPE" }
-                    }
-                    showSelectionFragment(state.rensaToOptionObj, selectionType, state.rensaToOptionObj.display_value)
+                    showSelectionFragment(state.rensaToOptionObj, optionTypeOf(state.rensaToOptionObj))
                 }
 
                 is ViewState.PPAChooseSuggestions -> {
-                    supportActionBar?.setTitle(state.title)
-                    showSelectionFragment(state.rensaToOptionObj, "SUGGESTIONTYPE", state.rensaToOptionObj.display_value)
+                    showSelectionFragment(state.rensaToOptionObj, suggestionOptionType, state.title)
                 }
 
                 is ViewState.PPACurrencySelection -> {
-                    supportActionBar?.setTitle(state.title)
-                    showSelectionFragment(state.rensaToOptionObj, state.currencySelectionType, state.rensaToOptionObj.display_value)
+                    showSelectionFragment(state.rensaToOptionObj, state.currencySelectionType, state.title)
                 }
 
                 is ViewState.ShowCFUpdateWarningDialog -> {
@@ -272,7 +289,25 @@
         }
     }
 
+    /**
+     * The fragment the user sees in the container, or null before the first one is shown. Dialogs
+     * are never returned, since they do not live in the container.
+     */
+    private fun containerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.container.id)
+
+    /**
+     * Shows the title carried by the fragment in the container. The title lives in the fragment's
+     * arguments, so it is still there after a pop and after the activity is recreated.
+     */
+    private fun updateTitle() {
+        val title = containerFragment()?.arguments?.getCharSequence(titleExtra)
+        supportActionBar?.setTitle(title ?: screenTitle)
+    }
+
     private fun showRensaToScreenFragment() {
+        // The root is not pushed onto the back stack, so the back-stack listener cannot be relied
+        // on to set its title.
         supportActionBar?.setTitle(screenTitle)
         setFragment(RensaToScreenFragment(), binding.container.id, Intent().apply {
             putExtra("SCREENNAME", screenName)
@@ -283,6 +318,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        // Called once a push or pop has been executed, whoever asked for it, so the container
+        // already holds the fragment whose title is wanted.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
     }
 
     private fun trackScreenFromCaller() {
@@ -363,7 +401,10 @@
         setupActionBar()
         setStatusBarColorForLollyPop()
 
-        showRensaToScreenFragment()
+        // A recreated activity gets its fragments back from saved state. Showing the root again
+        // would cover an open selection while its back-stack entry stays behind.
+        if (containerFragment() == null) showRensaToScreenFragment()
+        else updateTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -387,6 +428,15 @@
         // Extras key whose value "home" sends the user back to the home screen when done
         private const val landingScreenName = "landing"
 
+        // Extras key under which a pushed selection fragment carries its toolbar title
+        private const val titleExtra = "SCREENTITLE"
+
+        // Values of the "OPTIONTYPE" extra; the selection screens read them, so they must not change
+        private const val singleOptionType = "SINGLESELECTIONTYPE"
+        private const val incomeRangeOptionType = "INCOME_RANGE_SELECTION_TYPE"
+        private const val listOptionType = "SELECTIONTYPE"
+        private const val suggestionOptionType = "SUGGESTIONTYPE"
+
         fun setStoppageFlag(flag: Boolean) {
             stoppageFlag = flag
         }
